The north bound latitude is only available as text. A caller who needs the number must parse the string itself, and "95.3" or "north" is stored as readily as "54.50". We want to read the current and the default value as a number, to set either from a number, and to ask whether the current text is a usable latitude from -90 to 90. Unusable text should read as no number. Setting a missing or out-of-range number should fail with ISOException and leave the stored values alone. Existing text access, DOM loading and XML output must stay unchanged.

The class holds its value in a String, together with a second String for the default. setContent assigns whatever it receives, getContent hands it back, and set copies the text of a DOM node straight in. The header comment says openly that there is no numeric parsing and no range check. That is a reasonable base for a fragment that has to reproduce a document, but it leaves the meaning of the value, a latitude, entirely to the callers.

The cost shows in how the value is handled elsewhere. Csr19139 works on the string directly: it strips plus signs from the content, appends ".00" and tests for a trailing dot. Anyone who wants to compare or compute with the bound has to add parsing on top of that, and has to decide alone what an empty or odd text means. I want that decision made once, in the class that owns the text.

The obvious alternative is to make setContent strict. I reject it, because the text path has to carry imperfect values. The field component passes its raw field string to setContent, and Csr19139 repairs the content after it has already been stored. A check there would break intermediate states that are legitimate today. Storing a BigDecimal in place of the String is no better, since a text that is not a number would have nowhere to live and the original spelling would be lost.

So I keep the String as the only state and put a numeric view over it. getLatitude and getDefaultLatitude parse on demand, setLatitude and setDefaultLatitude format a number and pass it to the existing text setters, and hasLatitude answers whether the current content is usable. With no second field there is nothing to keep in step when clear, setContent or set changes the text.

BigDecimal is the right type for this. A double would turn a decimal such as 54.1 into a binary approximation and would drop the scale, whereas here the number of written decimals is part of what ends up in the tag. With toPlainString a value of 54.50 becomes "54.50" and keeps its trailing zero. It also matters for a value built as 5E+1: toString would give "5E+1", while toPlainString gives "50".

The same concern applies when reading. The BigDecimal constructor accepts exponents, but a gco:Decimal does not allow them, so handing it the text unchecked would declare "5E1" usable. I test the text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. Forms such as "+54.50", "54." and ".5" pass, which suits the plus signs and trailing dots that Csr19139 already reckons with.

Text from a DOM node can carry line breaks and indentation around the number, because set takes getTextContent as it comes. I trim a local copy before matching, so the number is still found, and I leave the stored content alone. Trimming in set would be tidier to look at, but it would change what getContent returns for documents that load today, and that is outside the request.

For unusable text, getLatitude returns null and does not throw. An empty string is the normal state after clear when no default exists, so an exception there would force every caller to catch something quite ordinary. Null covers null content, empty text, non-decimal text and values outside the range alike. A caller who needs to tell these apart can still look at getContent, which returns the text as stored.

Writing is different, because a caller who passes a number believes that it is a latitude. There I throw ISOException, the type set already uses for a missing node, for null and for anything outside -90 to 90. The conversion runs before the text setter is called, so a refused value leaves the content untouched, and setDefaultLatitude likewise leaves both default and content alone. When it succeeds, setDefaultLatitude replaces the current content too, just as setDefaultContent does; its comment should say so.

Two inputs make the difference concrete. With the content "95.3", getContent returns "95.3" today and nothing signals a problem; afterwards it still returns "95.3", but hasLatitude is false and getLatitude is null. With "+54.50", getContent keeps returning "+54.50" while getLatitude gives the number 54.50. Passing 95.3 to setLatitude raises the exception, and passing 54.50 stores the text "54.50".

The limits belong to the range, so both poles are valid. I compare with compareTo, which ignores scale, so 90.00 is accepted like 90 and 90.01 is refused. equals and hashCode stay on the text, as the header describes, which means that "54.5" and "54.50" remain unequal fragments although their numbers compare as equal. I state that in the header comment, since a numeric view invites the opposite assumption. The sentence there about no parsing or range check also has to be rewritten, as it would otherwise be false.

Tests should pin down the reading of "", null, "north", "5E1", "95.3", "+54.50", "54." and a number surrounded by line breaks, checking each time that getContent is unchanged. They should cover -90 and 90 as accepted and values just beyond them as refused, the plain output for 5E+1, and the untouched content and default after a refused write. One more case should load an out-of-range node through set and confirm that it still loads without complaint, because leniency on that path is deliberate. The new names are probably free in XmlFragment, but that still has to be checked when compiling.

@@ -1,10 +1,14 @@
 /*
  * Keeps a gco:Decimal value as plain text, plus an optional default that the no-argument
- * constructor, clear and set fall back to. No numeric parsing or range check is done, so whatever
- * string arrives through setContent or a DOM node is what getXml writes inside the tag. equals and
- * hashCode use only the current content, and a null content hashes to 0.
+ * constructor, clear and set fall back to. Text that arrives through setContent or a DOM node is
+ * not checked and is what getXml writes inside the tag. getLatitude and getDefaultLatitude read the
+ * text as a number, setLatitude and setDefaultLatitude accept only numbers from -90 to 90. equals
+ * and hashCode use only the text of the current content, so "54.5" and "54.50" are not equal, and a
+ * null content hashes to 0.
  */
 package sylafen.xml19139.fragments;
+
+import java.math.BigDecimal;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -21,6 +25,10 @@
   public final static String gcoDecimal4gmdnorthBoundLatitude = "gco:Decimal"; // Lexical Tag, can be used in the program as reference to the tag
   private String gcoDecimal4gmdnorthBoundLatitudeContent = null; // Actual Decimal Data
   private String gcoDecimal4gmdnorthBoundLatitudeDefaultContent = null; // Default Actual Decimal Data
+
+  private final static BigDecimal minimumLatitude = new BigDecimal ( "-90" ); // South Pole
+  private final static BigDecimal maximumLatitude = new BigDecimal ( "90" ); // North Pole
+  private final static String decimalPattern = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"; // Decimal without exponent
 
   public GcoDecimal4gmdnorthBoundLatitude () {
     // The default is null when this runs, so clear sets the content to "".
@@ -49,6 +57,14 @@
     return gcoDecimal4gmdnorthBoundLatitudeContent.hashCode ( );
   }
 
+  /**
+   * True when the current content is a decimal from -90 to 90. An empty content is not, so a bound
+   * that was never filled in answers false.
+   */
+  public boolean hasLatitude () {
+    return getLatitude ( ) != null;
+  }
+
   @Override
   public StringBuffer getXml() {
     if ( hidden() ) return new StringBuffer ( );
@@ -65,6 +81,21 @@
   }
 
   /**
+   * The current content as a number, or null when it is null, empty, not a decimal or outside -90
+   * to 90. The content itself is not changed.
+   */
+  public BigDecimal getLatitude () {
+    return toLatitude ( gcoDecimal4gmdnorthBoundLatitudeContent );
+  }
+  /**
+   * Stores the number as plain digits with its scale, so 54.50 becomes "54.50". A null or a number
+   * outside -90 to 90 raises ISOException and the old content stays.
+   */
+  public void setLatitude ( BigDecimal latitude ) throws ISOException {
+    setContent ( toContent ( latitude ) );
+  }
+
+  /**
    * Replaces the current content as well as the default, so calling it after setContent discards
    * that content.
    */
@@ -74,6 +105,20 @@
   }
   public String getDefaultContent () {
     return gcoDecimal4gmdnorthBoundLatitudeDefaultContent;
+  }
+
+  /**
+   * The default as a number, or null under the same conditions as getLatitude.
+   */
+  public BigDecimal getDefaultLatitude () {
+    return toLatitude ( gcoDecimal4gmdnorthBoundLatitudeDefaultContent );
+  }
+  /**
+   * Replaces the current content as well, like setDefaultContent. When the number is refused with
+   * ISOException, both the default and the content stay.
+   */
+  public void setDefaultLatitude ( BigDecimal latitude ) throws ISOException {
+    setDefaultContent ( toContent ( latitude ) );
   }
 
   public void setGcoDecimal4gmdnorthBoundLatitude ( GcoDecimal4gmdnorthBoundLatitude gcoDecimal4gmdnorthBoundLatitude ) {
@@ -92,6 +137,7 @@
     // place rather than the old content.
     clear ( );
     if ( node == null ) throw new ISOException ( gcoDecimal4gmdnorthBoundLatitude + " not Found !" );
+    // The text is taken as it is, hasLatitude tells whether it is usable as a number.
     setContent ( node.getTextContent ( ) );
   }
   /**
@@ -109,4 +155,27 @@
     else setContent ( "" );
   }
 
+  private static BigDecimal toLatitude ( String content ) {
+    if ( content == null ) return null;
+    // Text from a DOM node can have line breaks and blanks around the number.
+    String decimal = content.trim ( );
+    // BigDecimal would also read exponents such as 5E1, which a gco:Decimal does not allow.
+    if ( ! decimal.matches ( decimalPattern ) ) return null;
+    BigDecimal latitude = new BigDecimal ( decimal );
+    if ( isLatitude ( latitude ) ) return latitude;
+    else return null;
+  }
+
+  private static String toContent ( BigDecimal latitude ) throws ISOException {
+    if ( latitude == null || ! isLatitude ( latitude ) ) {
+      throw new ISOException ( gcoDecimal4gmdnorthBoundLatitude + " needs a Latitude from -90 to 90, not " + latitude + " !" );
+    }
+    // toString could write an exponent.
+    return latitude.toPlainString ( );
+  }
+
+  private static boolean isLatitude ( BigDecimal number ) {
+    return number.compareTo ( minimumLatitude ) >= 0 && number.compareTo ( maximumLatitude ) <= 0;
+  }
+
 }
